The map already has the machinery for a screen shake: paint() flips an offset every frame and counts a timer down. But nothing can ever start it, because the timer is private and never set, so the effect is dead. Game code needs a way to shake the map for a chosen number of frames with a chosen strength on each axis, to stop a shake early, and to ask whether one is running. Foreground background layers should shake together with the tiles instead of staying still on top of a moving map.

The shake support in paint() is half finished. paint() negates shakeX and shakeY at the start of every frame. When shakeTimer is positive it translates the Graphics by that pair, draws, translates back and decrements the timer. shakeTimer is private, though, and the only write to it in the class is that decrement, so it stays at 0 forever. The starting values, shakeY = 2 and shakeX = 0, fix the only amplitude the code could ever use. The field comment says as much: the view would alternate 2 pixels up and down, and shakeX stays 0.

The missing piece is an entry point. It should let a caller choose the duration in painted frames and the amplitude on each axis. I also want a way to cancel a shake and a way to query it. An event that ends early should be able to stop the camera shaking, and game logic may want to hold off on something while the screen is still moving. So I plan three public methods: shake(frames, amplitudeX, amplitudeY), stopShake() and isShaking().

I keep the alternation exactly as paint() does it now and only let shake() seed the values it negates. shake() stores the absolute values of the amplitudes through Scroller.abs, which update() already calls with an int. The sign the caller passes therefore does not matter, and the view always swings to both sides of rest. Because paint() negates before it translates, the first shaken frame moves by minus the amplitude. I say so in a comment so nobody later "fixes" the sign. A frame count of 0 or less routes to stopShake(). This makes shake(0, ...) a natural way to cancel, and a negative count cannot leave the timer in a strange state.

I considered making the amplitude decay over the frames, or randomising the offset. The existing code is a fixed two-sided flip, and a fixed flip is cheap and predictable on this kind of device. Decay would need extra state and a choice of curve that nothing here asks for. Keeping the flip means a map that never calls shake() behaves exactly as today.

The second weakness shows up as soon as shaking works. GameEngine calls paint(g) and then paintForeground(g) in the same frame. paint() undoes its translate before it returns, and it has already decremented shakeTimer. paintForeground() applies no offset at all. The tiles would jump by the shake offset while foreground background layers stayed fixed, so the two would visibly slide against each other. Checking shakeTimer in paintForeground would not solve it. On the last shaken frame the timer is already 0 by then, and the check would disagree with what paint() just did.

So paint() records the offset it actually applied in two new fields, paintedShakeX and paintedShakeY. It sets them to 0 at the start of every frame and fills them in only when it shakes. paintForeground translates by that pair around its paintBackgrounds call and undoes it afterwards. It does this only when the pair is non-zero, so an unshaken frame makes no translate calls. Translates on a MIDP Graphics accumulate, so undoing the offset matters for whatever GameEngine draws after the foreground.

Recording the applied offset also lets me make paint() itself more robust. Today it tests shakeTimer > 0 twice, once before drawing and once after. If the timer changed in between, the translate would not be undone. I take the decision once into a local boolean, shaking, and undo with paintedShakeX and paintedShakeY rather than re-reading shakeX and shakeY. The undo then always matches the translate, and the timer still counts down only on frames that shook. A shake with both amplitudes 0 still uses up its frames, which matches how the timer behaves now.

Example: shake(3, 0, 4). shakeX becomes 0, shakeY becomes 4 and shakeTimer becomes 3. In the first paint shakeY flips to -4, and the map and foreground draw 4 pixels higher on screen. The timer drops to 2. The second frame draws 4 pixels lower and the timer drops to 1. The third draws 4 pixels higher and the timer drops to 0. On the fourth frame shaking is false, paintedShakeY is 0, and nothing is translated. Under the present code the same call has nowhere to go: no frame is ever offset. And if the timer could be set, the foreground would sit at offset 0 on all three frames while the tiles moved.

Second example: shake(10, -3, 2) followed by stopShake() after two frames. The amplitudes become 3 and 2. The first two frames draw at (-3, -2) and then (3, 2), and the timer falls to 8. stopShake sets it to 0, so the next paint takes the unshaken path and the foreground follows, because paintedShakeX and paintedShakeY are reset to 0. isShaking() returns true before the stop and false after it.

Several comments become false and need mending. The field comment on shakeX and shakeY must no longer claim that shakeX always stays 0; it now says the starting values are only the defaults that shake() replaces. The comment above the undo in paint() now describes the recorded offset. paintForeground's doc gains the note that it follows the frame's shake. Nothing else changes for existing callers. GameEngine constructs the map, sets target, and calls update, paint and paintForeground as before, and with the timer at 0 every one of those paths draws exactly what it draws now. Moving objects are rendered by GameEngine with only the scroll offset, so they probably keep still during a shake. Making them follow is a separate decision for the engine, which can check isShaking() if it wants to.

A test should construct the map and call shake(2, 0, 4). It should then paint into an image twice and check that isShaking() turns false exactly after the second paint. A third paint must not decrement further or leave a stray translate. It is also worth checking the translation on the Graphics after paint() and after paintForeground(); it must be back to zero in both cases. Finally, shake(0, 5, 5) and shake(-1, 5, 5) should leave isShaking() false.

@@ -18,7 +18,8 @@
 	private static boolean loaded = false;
 	/**
 	 * paint() negates shakeX and shakeY on every frame, so while shakeTimer is positive the view
-	 * alternates 2 pixels up and down; shakeX stays 0 with these starting values.
+	 * alternates between the two signs of each amplitude. The starting values give 2 pixels up
+	 * and down with no horizontal movement; shake() replaces both.
 	 */
 	private int shakeY = 2;
 	private int shakeX = 0;
@@ -26,6 +27,12 @@
 	 * Frames of shake left; paint() counts it down only while it is positive.
 	 */
 	private int shakeTimer;
+	/**
+	 * The offset the last paint() was translated by, or 0 when that frame did not shake, so
+	 * paintForeground can follow the tiles even after the timer has counted down.
+	 */
+	private int paintedShakeX;
+	private int paintedShakeY;
 	private int layerCache;
 	public  int tileW;
 	public  int tileH;
@@ -701,6 +708,40 @@
 		limitY = mapHeight;
 		blockedY = false;
 		System.out.println("-------------------camera_unBlock");
+	}
+
+	/**
+	 * Shakes the map for the given number of painted frames. The amplitudes are in pixels and
+	 * only their size counts; each frame the view flips to the opposite side on both axes. A
+	 * frame count of 0 or less stops any shake in progress.
+	 */
+	public final void shake(int frames, int amplitudeX, int amplitudeY)
+	{
+		if (frames <= 0)
+		{
+			stopShake();
+			return;
+		}
+		// paint() negates before translating, so the first shaken frame moves by -amplitude.
+		shakeX = Scroller.abs(amplitudeX);
+		shakeY = Scroller.abs(amplitudeY);
+		shakeTimer = frames;
+	}
+
+	/**
+	 * Ends a shake at once; the next paint() draws the map without any offset.
+	 */
+	public final void stopShake()
+	{
+		shakeTimer = 0;
+	}
+
+	/**
+	 * True while paint() still has shaken frames to draw.
+	 */
+	public final boolean isShaking()
+	{
+		return shakeTimer > 0;
 	}
 	
 	/**
@@ -885,13 +926,22 @@
 	
 	/**
 	 * Draws only the background layers marked as foreground, so when called after paint they sit
-	 * over the tiles.
+	 * over the tiles. They are moved by the same shake offset the tiles were drawn with.
 	 */
 	public final void paintForeground(Graphics graphics)
 	{
 		if (bgImages != null)
 		{
+			boolean shifted = paintedShakeX != 0 || paintedShakeY != 0;
+			if (shifted)
+			{
+				graphics.translate(paintedShakeX, paintedShakeY);
+			}
 			paintBackgrounds(graphics, viewWidth, viewHeight, true);
+			if (shifted)
+			{
+				graphics.translate(-paintedShakeX, -paintedShakeY);
+			}
 		}
 	}
 
@@ -899,9 +949,15 @@
 	{
 		shakeX = -shakeX;
 		shakeY = -shakeY;
-		if (shakeTimer > 0)
-		{
-			graphics.translate(shakeX, shakeY);
+		// The decision is taken once, so the translate below is undone by exactly the same amount.
+		boolean shaking = shakeTimer > 0;
+		paintedShakeX = 0;
+		paintedShakeY = 0;
+		if (shaking)
+		{
+			paintedShakeX = shakeX;
+			paintedShakeY = shakeY;
+			graphics.translate(paintedShakeX, paintedShakeY);
 		}
 		// The screen is cleared to black first, so cells left empty show black where no background
 		// covers them.
@@ -950,11 +1006,11 @@
 			tileOffsetX = baseX;
 			tileOffsetY = baseY;
 		}
-		// The translate is undone so later drawing is not offset; the timer counts down only on
-		// frames that shook.
-		if (shakeTimer > 0)
-		{
-			graphics.translate(-shakeX, -shakeY);
+		// The recorded translate is undone so later drawing is not offset; the timer counts down
+		// only on frames that shook.
+		if (shaking)
+		{
+			graphics.translate(-paintedShakeX, -paintedShakeY);
 			--shakeTimer;
 		}
 		// Restores a full-screen clip for whatever draws next.
